The time machine tests look at the charge in very few states. The partial charge is checked only for today plus yesterday, so nothing shows that a missed day breaks the run, that yesterday's check-in alone leaves the machine closed, or that one day short of full still counts as charging. Nor do they show that opening the missed day's task list and leaving it costs nothing, or that start is disabled again after a trip. Please cover these states, keeping every present check, so that a mistake in counting or spending the charge is caught.

The charge is the central rule of this feature. The machine is shut until today is checked in, it fills with a run of days, and a trip empties it. The tests walk that path, but they stop at few points along it, and the points they choose let several wrong ways of counting pass. I want the same walk with more stops, placed where a wrong rule and the right one give different answers.

Take the partial charge first. At present bob checks in today and yesterday, the entrance says there are 19 days to go, and the test ends. With those two check-ins, a count of consecutive days ending today gives 2, and a plain count of all check-ins also gives 2. Both lead to 19, so the present assertion cannot tell a run from a total, although the comment there speaks of a run.

A check-in on the far side of a gap separates the two. If bob has today, yesterday and three days ago, the run is still 2 and the label must stay at 19, while a total would be 3 and the label would say 18. When the day between is then checked in, the run reaches across it, makes 4 days, and the label should say 17. The second step matters as much as the first: it shows that the older check-in was set aside because of the gap and not lost.

The closed state has a similar hole. The test sees it with no check-in added for bob at all, so a machine that opens on any recent check-in would pass. I put yesterday's check-in in first and look at the entrance again, expecting the same closed label and a disabled button. Today's check-in comes after it, and the 19 that the test already expects follows from the same two days as before, only entered in the other order.

The last stop for bob is one day short of full. Checking in days 4 to 19 on top of days 0 to 3 makes 20 days in a row, so the label should say 1 day to go and start should still be disabled. Until now nothing looks at the machine between 2 days and 21, so a threshold set one day too low would go unseen. I stop bob at 20 on purpose: he has no older check-in with a missed day in front of it, and what a full machine shows then is a separate question.

The natural wish is one test per state, but the way the store is shared speaks against it. There is one server for the class, and a check-in stays in its store once added, so two tests adding check-ins for bob would depend on which runs first. Taking one user through the states in order avoids that without needing more seeded users. The price is that an early failure hides the later steps, which I accept.

That also makes me look at the comment on signIn, which says each test has its own user. It is not quite so, since bob also signs in for the diary editor test. What really keeps the tests apart is that only one test adds check-ins for a given user, and the diary editor test adds none. I want the comment to say that, and to explain why the states are walked in a single test, because the longer bob test leans on it.

For alice the open question is when the charge is spent. Today the test presses start, lands on the task list, and goes on to the check-in, after which the label says 20 days. If the charge were taken as soon as start is pressed, the final label would probably be the same and the test would pass. A user who opens the list, looks and leaves would then lose 21 days of charge for nothing.

So alice goes to the list twice. The first time she leaves it there; the entrance is opened afresh and must still show the full label with start enabled. The second time the test goes on as it does now. I am inferring from the feature's description that it is the check-in of the missed day that spends the charge, so this is the one expectation to confirm against the server's behaviour. If it failed, the failure would be worth having.

The end of the trip gets a smaller addition. At present only the label is compared after the charge is spent, and the state of the button is left open. A label that counts down beside a start button that still works would be a real fault, since it would offer a second trip on an empty machine. The charging check covers both, so the last step asserts 20 days to go and a disabled start together.

All this means opening the entrance many more times and repeating the same pairs of assertions, so a few private helpers carry their weight. One opens the entrance on a new driver and settles it, which keeps the reason for a new driver in one place: the screen has to read the new state from the server. Three more state what closed, charging and full look like, each checking the label and the button. A fifth presses start and returns the task list, after asserting its type.

The helpers must not loosen anything. The charging one builds its text from the number of days, so 19 gives exactly the sentence the present test compares, with the same spacing around the number, and the comparison remains an exact one. The closed and full helpers hold the present texts whole. The helpers that drive screens declare IOException as the tests around them do, so no test has to change its signature.

I considered looking at the entrance after every single day from 4 to 19. It would show that each day takes off exactly one, but it opens sixteen screens, and the values 19, 17 and 1 already fix the slope and the end of the count. A rule that agrees at runs of 2, 4 and 20 and goes wrong only somewhere in between is hard to imagine. Adding those days in a plain loop and checking once at the end is enough.

The comment at the head of the file summarises what each test does and says that one charges the machine partway. That becomes too thin, so it should mention the check-in that leaves the machine closed, the gap, the stop one day short, and the visit to the list that spends nothing. The app's own code needs no change for any of this. What I want pinned down is the rule itself: closed without today, counted by the run, full at 21, spent only by the check-in.

@@ -2,9 +2,10 @@
  * Drives the time machine screens against one stub server for the class, signing in a different
  * seeded user per test and adding check-ins straight into the server's store through TestCheckins.
  * Each state change is followed by a new AppDriver on the entrance, so the screen reads the state
- * afresh from the server. One test charges the machine partway, one fills it with 21 days, makes
- * the trip to the missed day and sees the charge spent, and one opens the success screen directly
- * to reach the diary editor.
+ * afresh from the server. One test takes the machine from closed to one day short of full, with a
+ * gap in the run on the way; one fills it with 21 days, sees that only looking at the missed day's
+ * tasks spends nothing, then makes the trip to that day and sees the charge spent; and one opens
+ * the success screen directly to reach the diary editor.
  */
 package com.solvilix.biz.checkin;
 
@@ -80,7 +81,11 @@
         AppDriver.useServer(server.baseUrl());
     }
 
-    /** Each test has its own user, so the check-ins one adds don't reach another. */
+    /**
+     * Only one test adds check-ins for a given user, so they don't reach another test: the store
+     * is shared by the class and a check-in stays in it. For the same reason one test takes its
+     * user through the states of the charge in turn, instead of one test for each state.
+     */
     private void signIn(String username, String password, String nickname) throws IOException {
         // Drops the previous user's session cookie so the login below is the only one the app
         // sends.
@@ -99,6 +104,36 @@
         AppDriver.logInByPost(server.baseUrl(), username, password);
     }
 
+    /** Opens the entrance on a new driver, so it loads the check-ins as they are now. */
+    private AppDriver openEntrance() throws IOException {
+        return new AppDriver().start(TimeMachineEntranceActivity.createIntent(app)).settle();
+    }
+
+    /** Presses start on a full machine and returns the missed day's task list it leads to. */
+    private static Activity startTrip(AppDriver entrance) throws IOException {
+        entrance.current().findViewById(R.id.time_machine_start).performClick();
+        entrance.settle();
+        Activity list = entrance.current();
+        assertTrue(list instanceof TimeMachineTaskListActivity);
+        return list;
+    }
+
+    private static void assertClosed(Activity entrance) {
+        assertEquals("完成今天的打卡就可以开启时光机了！", text(entrance, R.id.time_machine_label));
+        assertFalse(entrance.findViewById(R.id.time_machine_start).isEnabled());
+    }
+
+    private static void assertCharging(Activity entrance, int daysToGo) {
+        assertEquals("时光机正在补充能量，还要 " + daysToGo + " 天",
+                text(entrance, R.id.time_machine_label));
+        assertFalse(entrance.findViewById(R.id.time_machine_start).isEnabled());
+    }
+
+    private static void assertFull(Activity entrance) {
+        assertEquals("时光机能量已经加载完毕", text(entrance, R.id.time_machine_label));
+        assertTrue(entrance.findViewById(R.id.time_machine_start).isEnabled());
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -106,23 +141,31 @@
     @Test
     public void closedUntilTodayIsCheckedInThenCharges() throws IOException {
         signIn("bob", "bob123", "Bob");
-        AppDriver driver = new AppDriver().start(TimeMachineEntranceActivity.createIntent(app)).settle();
-        Activity a = driver.current();
         // bob has not checked in today, so the machine is shut and its start button disabled.
-        assertEquals("完成今天的打卡就可以开启时光机了！", text(a, R.id.time_machine_label));
-        assertFalse(a.findViewById(R.id.time_machine_start).isEnabled());
-
-        // Charging with a run of days.
+        assertClosed(openEntrance().current());
+
+        // Yesterday's check-in alone does not open it.
+        TestCheckins.checkInDaysAgo(server, "bob", 1);
+        assertClosed(openEntrance().current());
+
+        // Charging with a run of days. Today and yesterday make a run of 2 days; 19 days still to
+        // go is consistent with a full charge at 21 days, which the next test reaches.
         TestCheckins.checkInDaysAgo(server, "bob", 0);
-        // Today and yesterday make a run of 2 days; 19 days still to go is consistent with a full
-        // charge at 21 days, which the next test reaches.
-        TestCheckins.checkInDaysAgo(server, "bob", 1);
-        // A new driver so the entrance loads the new check-ins; the earlier screen would still
-        // show the closed state.
-        driver = new AppDriver().start(TimeMachineEntranceActivity.createIntent(app)).settle();
-        a = driver.current();
-        assertEquals("时光机正在补充能量，还要 19 天", text(a, R.id.time_machine_label));
-        assertFalse(a.findViewById(R.id.time_machine_start).isEnabled());
+        assertCharging(openEntrance().current(), 19);
+
+        // Day 2 is missed, so a check-in on day 3 is not part of the run and adds no charge.
+        TestCheckins.checkInDaysAgo(server, "bob", 3);
+        assertCharging(openEntrance().current(), 19);
+
+        // With day 2 checked in, the run reaches across it: 4 days.
+        TestCheckins.checkInDaysAgo(server, "bob", 2);
+        assertCharging(openEntrance().current(), 17);
+
+        // Days 0 to 19 are 20 days in a row, one short of full: still charging.
+        for (int d = 4; d < 20; d++) {
+            TestCheckins.checkInDaysAgo(server, "bob", d);
+        }
+        assertCharging(openEntrance().current(), 1);
     }
 
     @Test
@@ -134,16 +177,17 @@
         }
         // Day 21 was missed; there is a check-in before it.
         TestCheckins.checkInDaysAgo(server, "alice", 22);
-        AppDriver driver = new AppDriver().start(TimeMachineEntranceActivity.createIntent(app)).settle();
-        Activity a = driver.current();
-        assertEquals("时光机能量已经加载完毕", text(a, R.id.time_machine_label));
-        assertTrue(a.findViewById(R.id.time_machine_start).isEnabled());
-
-        // With the machine full, start leads to the task list for the missed day.
-        a.findViewById(R.id.time_machine_start).performClick();
-        driver.settle();
-        Activity list = driver.current();
-        assertTrue(list instanceof TimeMachineTaskListActivity);
+        AppDriver driver = openEntrance();
+        assertFull(driver.current());
+
+        // With the machine full, start leads to the task list for the missed day. Leaving the list
+        // without checking the day in spends nothing.
+        startTrip(driver);
+        driver = openEntrance();
+        assertFull(driver.current());
+
+        // The second time the trip is made.
+        Activity list = startTrip(driver);
         // alice's tasks today (seed): 30 words and 2 articles, all done.
         assertEquals("30", text(list, R.id.task_list_words_count));
         assertEquals("30", text(list, R.id.task_list_words_finished));
@@ -163,9 +207,8 @@
                 text(success, R.id.label));
         assertEquals("Alice", text(success, R.id.nickname));
 
-        // The day is checked in now, and the energy was spent.
-        AppDriver again = new AppDriver().start(TimeMachineEntranceActivity.createIntent(app)).settle();
-        assertEquals("时光机正在补充能量，还要 20 天", text(again.current(), R.id.time_machine_label));
+        // The day is checked in now, and the energy was spent, so start is disabled again.
+        assertCharging(openEntrance().current(), 20);
     }
 
     @Test
